When the system recreates the protocol screen, for example after a rotation, it reports the show event again, and the agree event too if consent was passed in. Each opening should report these events once, so the consent statistics reflect what users actually did.

At present onCreate calls ProtocolStatHelper.reportProtocolShow() unconditionally, then reportProtocolAgree() whenever agreementStatus equals AGREEMENT_ACCEPTED. The status comes from the arguments, and the platform keeps a fragment's arguments across recreation. A fragment rebuilt after a configuration change or a process restart therefore reads the same flag and sends both events again, although the user has neither opened the page nor agreed a second time. The agree event matters more here, because it stands for a consent.

The platform already says which case applies: savedInstanceState is null on a first creation and carries a bundle on a restore. I put both reports behind that check. Reading the arguments stays outside it, because a restored fragment still needs protocolInfos. Writing my own marker in onSaveInstanceState would also work, but it would only duplicate a signal that onCreate already receives. Moving the reports to a view callback would be worse, since a view can be rebuilt while the fragment instance lives on.

Take an accepted flag and one rotation that recreates the fragment. Under the present lines the first onCreate gets null and sends show and agree, and the second gets a bundle and sends both again: two of each. Under the new lines the second call skips the block, leaving one of each. With a flag that is not accepted, the count goes from two show events to one, with no agree event either way. Opening the page afresh creates a new fragment with a null state, so it still reports.

One visible consequence is that a page restored after process death no longer counts as a new show, which I think is right for the same opening. Whether the helper or the backend already drops duplicates still has to be checked, but the check here is harmless if so. The class comment describes the reporting as unconditional, so it has to change too. A test should create the fragment with an accepted flag, recreate it, and expect exactly one show and one agree, with the protocol list still read from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two protocol documents in an AgentWeb view, with radio buttons to switch between
- * them. onCreate reads the protocol list and an agreement flag from the arguments and reports a
- * show event, plus an agree event when the flag equals AGREEMENT_ACCEPTED. onCreateView builds the
+ * them. onCreate reads the protocol list and an agreement flag from the arguments. On the first
+ * creation only, not when restored from saved state, it reports a show event, plus an agree event
+ * when the flag equals AGREEMENT_ACCEPTED. onCreateView builds the
  * web view and registers listeners, and onViewCreated binds the list afterwards. The close icon
  * navigates up, and the first radio button also acts as a hidden trigger that, after enough taps,
  * shows the device id and SDK version in a tip view. No accept or disagree result is published
@@ -68,11 +69,15 @@
             protocolInfos = (List<ProtocolInfo>) getArguments().getSerializable("protocol_info");
             agreementStatus = getArguments().getInt(Constants.SEND_EVENT_AGREEMENT);
         }
-        ProtocolStatHelper.reportProtocolShow();
-        // An agreement passed in the arguments is reported at creation time, before any view
-        // exists.
-        if (agreementStatus == AGREEMENT_ACCEPTED) {
-            ProtocolStatHelper.reportProtocolAgree();
+        // The arguments survive recreation, for example after a rotation, so a restored fragment
+        // must not report the same show and agreement a second time.
+        if (savedInstanceState == null) {
+            ProtocolStatHelper.reportProtocolShow();
+            // An agreement passed in the arguments is reported at creation time, before any view
+            // exists.
+            if (agreementStatus == AGREEMENT_ACCEPTED) {
+                ProtocolStatHelper.reportProtocolAgree();
+            }
         }
     }
 
